Each damage is cached under two keys, its uuid and a thumbnail-prefixed one, but both receive the same full-size bitmap. Every thumbnail on disk is therefore as large as the original photo. When a damage has no image in memory, the service is also asked for the same full-size picture twice, once per key. The thumbnail entry should hold a real scaled-down copy. Callers should be able to choose its size, with a sensible default, or keep full size. The picture should be fetched only once per damage.

In the damage loop, each damage gets two keys: `path`, which is the uuid, and `pathT`, which is `CacheLoader.THUMBNAIL_FILE_PATH` plus the uuid. Each key has its own guarded block, and both blocks do the same thing. They take `damage.getImage()` when present, or otherwise call `service.getDamageImage(damage, false)`. The comment above the blocks says so openly: both keys receive the same bitmap. So the thumbnail key is a second copy of the full image on disk. When the damage carries no image, the service is called once for the full key and once more for the thumbnail key, and both calls ask for the full-size picture. A thumbnail that costs as much storage and decoding as the original serves no purpose.

There is also a small slip in the guard of the full-size block. It checks `!imageLoaded.containsKey(pathT)` where it clearly means `path`. In practice this rarely matters, but I am rewriting that guard anyway, and I will check the key that is actually about to be written.

My plan is to compute two booleans per damage, `needFull` and `needThumb`, using the same three tests as today: the file is not on disk, the key is not excluded, and the key is not already collected. If either boolean is true, the source bitmap is obtained once, from memory or else from the service. It is stored as-is under `path` when needed. Under `pathT` it goes through a new private `createThumbnail`, which scales it down. This removes the duplicate service call, because both keys share one fetch. The rest of the method stays as it is: the collect-then-write pass, the exclusion handling, and the single save of the exclusion list.

For the size, I add a public constant `DEFAULT_THUMBNAIL_SIZE` of 200 pixels for the longest side, plus a field that starts at that value. A chainable `setThumbnailSize(int)` returns `this`, so a caller can write `new AsyncImage(...).setThumbnailSize(300).execute()`. I prefer a setter to new constructor parameters. Both existing constructors are used, the five-argument one in four places, and a setter keeps every current call compiling unchanged. A value of zero or less means no scaling, so a caller who wants the old full-size thumbnails can still get them. The field is only read in `doInBackground`. Since the setter is meant to be called before `execute()`, the normal AsyncTask hand-off makes the value visible to the worker.

`createThumbnail` returns null for a null image, so a failed fetch still leaves null under both keys, and both get excluded as before. It also returns the bitmap untouched when scaling is off or the longest side already fits. Otherwise it computes a scale of `thumbnailSize / longest` as a float. It rounds each side and clamps it to at least 1, so a very thin image never yields a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. That method belongs to the Bitmap class this file already imports, so no new import is needed.

Two examples. A damage whose in-memory image is 1200×800, with nothing on disk, currently gets two 1200×800 files. With the default it gets a 1200×800 full file and a 200×133 thumbnail, since 800 × 200/1200 is 133.33, which rounds to 133. A damage without an in-memory image, with neither key cached, currently triggers two `getDamageImage` calls. Now it triggers one. A 150×100 image is below the limit, so both keys receive that same bitmap, as they do today.

Callers will see a few differences. Thumbnails written from now on are smaller. The service is called at most once per damage. There is a new public setter and a new public constant. Thumbnails already on disk are skipped by the `fileExist` check and are not rewritten, so old full-size thumbnails stay until the cache is cleared. I accept that rather than adding an eviction pass. Vehicle paths go through `CacheLoader.getImages` exactly as before.

A test should check the following. A 1200×800 source yields a 200×133 thumbnail and an untouched full image. A source smaller than the limit is stored as the same instance under both keys. A size of zero disables scaling. A null fetch adds both keys to the exclusion list. With a stub service, a damage missing both files causes exactly one `getDamageImage` call. I also replace the old comment above the blocks, because it would become false.

@@ -33,6 +33,13 @@
 	private List<KeyzeeDamage>	damages;
 
 	/**
+	 * Default longest side, in pixels, of the thumbnails written for damages.
+	 */
+	public static final int		DEFAULT_THUMBNAIL_SIZE	= 200;
+
+	private int					thumbnailSize			= DEFAULT_THUMBNAIL_SIZE;
+
+	/**
 	 * The service is needed only when a damage has no in-memory image.
 	 */
 	public AsyncImage(List<KeyzeeVehicle> vehicles, List<KeyzeeDamage> damages, ServiceKeyzee service, Context context,
@@ -53,6 +60,16 @@
 		this.vehicles = vehicles;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the longest side of the damage thumbnails, to be called before execute. Zero or less
+	 * keeps thumbnails at full size.
+	 */
+	public AsyncImage setThumbnailSize(int thumbnailSize)
+	{
+		this.thumbnailSize = thumbnailSize;
+		return this;
 	}
 
 	@Override
@@ -82,21 +99,19 @@
 					String path = damage.getUuid();
 					String pathT = CacheLoader.THUMBNAIL_FILE_PATH + damage.getUuid();
 
-					// Both the full and the thumbnail key receive the same bitmap, either the
-					// damage's own image or the full-size one from the service.
-					if (!CacheLoader.fileExist(context, path) && !exclusion.contains(path) && !imageLoaded.containsKey(pathT))
+					// The source bitmap, either the damage's own image or the full-size one from the
+					// service, is fetched once; the thumbnail key gets a scaled-down copy of it.
+					boolean needFull = !CacheLoader.fileExist(context, path) && !exclusion.contains(path) && !imageLoaded.containsKey(path);
+					boolean needThumb = !CacheLoader.fileExist(context, pathT) && !exclusion.contains(pathT) && !imageLoaded.containsKey(pathT);
+					if (needFull || needThumb)
 					{
-						if (damage.getImage() != null)
-							imageLoaded.put(path, damage.getImage());
-						else
-							imageLoaded.put(path, service.getDamageImage(damage, false));
-					}
-					if (!CacheLoader.fileExist(context, pathT) && !exclusion.contains(pathT) && !imageLoaded.containsKey(pathT))
-					{
-						if (damage.getImage() != null)
-							imageLoaded.put(pathT, damage.getImage());
-						else
-							imageLoaded.put(pathT, service.getDamageImage(damage, false));
+						Bitmap image = damage.getImage();
+						if (image == null)
+							image = service.getDamageImage(damage, false);
+						if (needFull)
+							imageLoaded.put(path, image);
+						if (needThumb)
+							imageLoaded.put(pathT, createThumbnail(image));
 					}
 				}
 			}
@@ -139,6 +154,25 @@
 		return null;
 	}
 
+	/**
+	 * Scales the image so that its longest side is at most the thumbnail size. A null image, a
+	 * disabled size or an image that already fits is returned as it is.
+	 */
+	private Bitmap createThumbnail(Bitmap image)
+	{
+		if (image == null || thumbnailSize <= 0)
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbnailSize)
+			return image;
+		float scale = (float) thumbnailSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
